Rows in the one-week town forecast list can show values from a different day. When a recycled row is bound to a missing item, or to an item without a wind direction, the old content stays on screen. That old content can be the previous day's text and icons, or its wind arrow. Such rows should appear blank, or without an arrow, so the forecast never shows misleading data.

onBindViewHolder has two paths that leave a row as it was. First, when items.get(position) returns null, the method returns before touching any view. Second, when getWindDirIcon() returns -1, the if skips setImageResource on holder.windDirIcon, and the comment says the image view "is left as it was". That would be harmless if every holder were new. RecyclerView does not work that way. ViewHolder finds its nine views once per inflated row and reuses them on every later bind. Whatever an earlier item wrote into those views is still there when the holder is bound again.

Take a holder that showed a day with a wind arrow resource, say R1, and is then rebound to an item whose getWindDirIcon() is -1. Under the present lines the row shows the new day's weather text and temperatures next to the old R1 arrow. That is a wind direction that belongs to another day. With the new lines, the else branch calls setImageDrawable(null), and the row shows no arrow. In the same way, a holder that last showed one day and is bound at a position holding null keeps all of that day's texts and icons. After the change it is blanked.

I could hide the views with setVisibility instead of clearing them. But then every normal bind would also have to make them visible again, and the row layout would change shape between items. Clearing the content is simpler. It keeps the layout stable and only needs code on the two paths that skip writing today. For the null-item case, the clearing belongs in the ViewHolder. That class already owns the nine fields, so a small package-private method there blanks all of them in one place. If a field is ever added, the findViewById list and the clearing list sit side by side, which makes it harder to forget one. Text views get an empty string, and image views get setImageDrawable(null). Both are ordinary TextView and ImageView calls, so no new import is needed.

The holder == null and items == null guards stay as they are. getItemCount reports zero when items is null, so binding should not reach that case anyway. The normal path, with a non-null item and a real wind icon, writes exactly the same values as before. No caller changes: the adapter is still built from an ArrayList passed to the constructor. I also update the comment on the -1 check, because it currently says the view is left as it was, and that will no longer be true.

A test should bind one holder to an item with a wind icon, then rebind it to an item with -1, and check that windDirIcon has no drawable. A second test should bind a holder to a full item, then bind it at a position holding null, and check that every TextView reads empty and both icons have no drawable.

@@ -53,6 +53,9 @@
 
         Town1Week_Item item = items.get(position);
         if (item == null) {
+            // A recycled row may still show an earlier item, so blank it rather than leaving
+            // another day's values on screen.
+            holder.clear();
             return;
         }
 
@@ -65,10 +68,12 @@
         holder.maxTemp.setText(String.valueOf(item.getMaxT()));
 
         int windDirIcon = item.getWindDirIcon();
-        // -1 marks an item with no wind direction icon; in that case the image view is left as it
-        // was.
+        // -1 marks an item with no wind direction icon; in that case the image view is cleared so
+        // that a recycled row does not keep the arrow of the item it showed before.
         if (windDirIcon != -1) {
             holder.windDirIcon.setImageResource(windDirIcon);
+        } else {
+            holder.windDirIcon.setImageDrawable(null);
         }
 
         holder.windSpeed.setText(String.valueOf(item.getWindSpeed_ms()));
@@ -118,6 +123,22 @@
             humidity = (TextView) itemView.findViewById(R.id.rh);
             popText = (TextView) itemView.findViewById(R.id.pop);
         }
+
+        /**
+         * Blanks every view of the row, so a recycled row shows nothing of the item it was last
+         * bound to.
+         */
+        void clear() {
+            timeText.setText("");
+            icon.setImageDrawable(null);
+            weatherText.setText("");
+            minTemp.setText("");
+            maxTemp.setText("");
+            popText.setText("");
+            windDirIcon.setImageDrawable(null);
+            windSpeed.setText("");
+            humidity.setText("");
+        }
     }
 
 }
